While a log is being zipped or uploaded, the progress text gives the stage and either a percentage or a rotating spinner, but nothing about time. When the percentage is unknown or climbs slowly, the user cannot judge how long the stage has been running or whether waiting is still sensible.

Show how long the current stage has been running, next to the stage name, in both the popup and the panel label. It should restart with each stage, be current whenever the text is refreshed, and switch to hours for very long runs. The percentage or spinner stays at the end, and stages without progress keep their text.

The text is rebuilt on every progress call from three things only, the current state, the percent and, for the spinner, the previous message. For a working state, which isWorkingState defines as ZIP or UPLOAD, the stage name is followed by "... " and then a percentage or a spinner character. No time is recorded anywhere along that path, so the text has nothing to say about duration. The gap is worst when the percent is -1: the spinner proves that calls still arrive, but a stage that has run for ten seconds looks the same as one that has run for ten minutes.

The missing fact is when the stage began. enterState is the natural place to take it, because it already resets the percent to 0 there, and a stage clock should restart at the same moment. I store a System.nanoTime() value rather than wall-clock time, since only a difference matters and a correction of the system clock in the middle of an upload must not make the figure jump or go negative.

Where the time goes in the text is the delicate part. The spinner picks its next character by looking at the last character of the previous message. If I appended the time at the end, the message would end in a closing bracket, none of the spinner characters would match, and it would probably stay on its starting dash forever. Putting the time straight after the stage name, before the dots, leaves the last character alone. It also serves the percentage branch and the spinner branch from one line, so the two cannot drift apart.

Take an upload that is 35 seconds old when setProgress(42) arrives. Today the text is "Uploading... 42%"; it becomes "Uploading (0:35)... 42%". With setProgress(-1) a second after a message ending in a dash, today gives "Uploading... \" and the new text is "Uploading (0:36)... \". The spinner moves on exactly as before, because the character it reads is still the final one. The comment that quotes the percentage form has to follow the new shape.

I considered an estimate of the remaining time instead. It would have no answer for an unknown percent, which is the case that needs help most, and it would swing wildly in the first few percent. It would also want a translated phrase such as "left", while a bare clock figure needs no new message key. A timer that refreshes the text every second is the other option, but it would have to be started and stopped with the dialog, and it would turn the spinner even when no progress call arrives, which would weaken what the spinner tells the user. So the figure is as fresh as the latest call, no fresher.

Leaving a stage does not touch the clock. exitState sets the percent to 100 and rebuilds the text, so a finished upload shows the total time next to 100%. If a stage is left without having been entered, the time counts from the last enterState, or from the creation of the dialog if there was none. Giving the field an initial value covers that last case; a default of zero would yield a meaningless number, as nanoTime has an arbitrary origin.

The formatting uses minutes and two-digit seconds, and adds hours only once a full hour has passed: 35 seconds is 0:35, 3725 seconds is 1:02:05. Partial seconds are dropped. The constructor signature stays as it is, which matters because BrowserLogUploader assigns a LogUploadThread, evidently a subclass, to a ProgressDialog variable. Whether the slightly longer text fits the popup and the label comfortably still has to be checked on screen.

A test should match the text against a pattern rather than an exact time. It should pin that ZIP and UPLOAD carry the figure for known and unknown percents, that other states carry none, that successive -1 updates still step the spinner through all four characters, and that entering a new stage brings the figure back to 0:00. The hour boundary deserves a check at 3599 and 3600 seconds, giving 59:59 and 1:00:00.

@@ -2,7 +2,8 @@
  * Shows upload progress both as the message of a waiting popup and as a LabelPanel registered with
  * the application's workspaces frame. Callers drive it through the UploadProgress methods:
  * enterState resets the percent to 0, setProgress updates it, and exitState sets it to 100. Each
- * of these calls rebuilds the text from the current state and percent. disposeWindow unregisters
+ * of these calls rebuilds the text from the current state and percent; while zipping or uploading
+ * the text also tells how long the state has been running. disposeWindow unregisters
  * and releases the label when the upload ends.
  */
 package CVS.util;
@@ -28,6 +29,11 @@
      * instead of a percentage.
      */
     private int percent; // 0-100, -1 = unknown
+    /**
+     * System.nanoTime() of the last enterState call, or of the creation of this dialog as long as
+     * no state has been entered. Only differences to it are meaningful.
+     */
+    private long stateEnteredAt = System.nanoTime();
 
     private LabelPanel listener;
     private WorkspacesFrame eventBus;
@@ -68,6 +74,7 @@
             state = UploadState.IDLE;
         }
         this.state = state;
+        this.stateEnteredAt = System.nanoTime();
         this.percent = 0;
         this.rebuildWindow();
     }
@@ -139,7 +146,10 @@
 
         if (isWorkingState(this.state))
         {
-            txt += "... ";
+            // The elapsed time goes before the dots, because the spinner below relies on being
+            // the last character of the message.
+            long elapsed = System.nanoTime() - this.stateEnteredAt;
+            txt += " (" + formatElapsed(elapsed) + ")... ";
             // An unknown percent advances a spinner through - \ | / by reading the last character
             // of the previous message, so each update moves it one step; a message ending in \ is
             // followed by |, and one ending in / wraps back to -.
@@ -170,7 +180,7 @@
             }
             else
             {
-                // Known progress reads like "Uploading... 42%".
+                // Known progress reads like "Uploading (0:35)... 42%".
                 txt += this.percent + "%";
             }
         }
@@ -180,6 +190,24 @@
         this.listener.setText(" " + txt);
     }
 
+    /**
+     * Formats a duration as minutes and seconds, for example 0:35, and puts the hours in front
+     * once a full hour has passed, for example 1:02:05. Fractions of a second are dropped.
+     */
+    private static String formatElapsed(long nanos)
+    {
+        long total = nanos / 1000000000L;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private boolean isWorkingState(UploadState state)
     {
         return UploadState.ZIP == state ||
